Bonus squares are set up from a score range that must hold exactly two values, smallest first. A level that wants a fixed bonus can only repeat the value, as in [4, 4]. A single value [4] or a reversed pair [5, 2] throws an exception while the board is being built. Bonus squares should accept a single fixed value and a pair in either order, and give the same bonuses as today for well-formed ranges.

Today setGridAsScore reads scoreRange.get(0) as the minimum and scoreRange.get(1) as the maximum. It then draws rand.nextInt(maximum - minimum + 1) + minimum and multiplies the result by 10. The comment above those reads says the list needs two entries, the first no greater than the second. Nothing enforces that, and anything else fails at once. With a one-entry list, get(1) throws IndexOutOfBoundsException. With a reversed pair, nextInt gets a bound that is zero or negative and throws IllegalArgumentException. The score range probably comes from level data that WPAGrid passes straight in. A designer who wants every bonus square on a board to be worth the same has to write the value twice. A designer who writes the bounds high first breaks the level.

I want to move the choice of the value into a small private helper next to getRandomLetter, since that is where the file keeps its other random picks. setGridAsScore then keeps the scaling by 10, the label text and showBonusLabel exactly as they are. The helper treats a one-entry list as a fixed value. With two or more entries it uses the first two as inclusive bounds and orders them with Math.min and Math.max. I thought about validating the list and throwing a clearer exception for reversed pairs instead. That would keep the strict contract, but reading the pair either way costs nothing and removes a way to break a level. Entries past the second were ignored before and are still ignored. An empty list still fails on get(0) with IndexOutOfBoundsException, as it does now, because there is no sensible bonus to invent.

For a well-formed pair like [2, 5], the helper calls rand.nextInt(4) + 2 exactly as the current lines do, on the same Random. The spread of bonuses, 20 to 50, is unchanged, and so is the "+%d" label. For [5], the present lines throw IndexOutOfBoundsException. The new lines return 5 without touching rand, so the bonus is always 50 and the label reads "+50". For [5, 2], the present lines call nextInt(-2) and throw. The new lines use 2 and 5 as bounds and give 20 to 50, the same as [2, 5]. An equal pair [4, 4] still draws nextInt(1) and always gives 40.

No caller has to change. The call in WPAGrid passes the same list type. addLetter reads bonusScore as before, so the bonus handed to a letter group is whatever the helper picked. The comment about needing two ordered entries becomes false, so it goes. The comment with the [2, 5] example gains the fixed-value case.

A test should check that a one-entry list always gives ten times its value, and that a reversed pair only gives values inside the ordered bounds times ten. It should also check that [2, 5] still gives only multiples of ten from 20 to 50, and that an empty list still throws IndexOutOfBoundsException.

@@ -198,18 +198,34 @@
         tex = bonusTex;
         gridType = WPAGridSquareType.WPAGridSquareTypeScore;
 
-        // scoreRange needs at least two entries, the first no greater than the second.
-        int minimum = scoreRange.get(0).intValue();
-        int maximum = scoreRange.get(1).intValue();
-
-        // Draws from the first entry to the second inclusive, then scales by 10. For [2, 5] the
-        // bonus is 20 to 50.
-        int setScore = rand.nextInt(maximum - minimum + 1) + minimum;
+        // Draws the bonus step from scoreRange, then scales by 10. For [2, 5] or [5, 2] the bonus
+        // is 20 to 50; for [4] it is always 40.
+        int setScore = getRandomBonusStep(scoreRange);
         bonusScore = setScore * 10;
 
         // Font and size scale with the screen; the text is the bonus, such as "+30".
         bonusLabel = new ScalableLabel(String.format(Locale.ENGLISH, "+%d", bonusScore), new ScalableLabelStyle(assetManager.getFont(WPAAssetManager.WPA_SCORE_FONT, 30 * DPUtil.screenScale()), Color.WHITE, DPUtil.screenScale() * 30));
         showBonusLabel = true;
+    }
+
+    /**
+     * Picks a whole number from scoreRange. A single entry is used as a fixed value; with two or
+     * more, the first two are the inclusive bounds and may come in either order. Entries past the
+     * second are ignored, and an empty list throws IndexOutOfBoundsException.
+     */
+    private int getRandomBonusStep(ArrayList<Integer> scoreRange) {
+
+        int first = scoreRange.get(0).intValue();
+
+        if (scoreRange.size() == 1) {
+            return first;
+        }
+
+        int second = scoreRange.get(1).intValue();
+        int minimum = Math.min(first, second);
+        int maximum = Math.max(first, second);
+
+        return rand.nextInt(maximum - minimum + 1) + minimum;
     }
 
     /**
